The radio button group can highlight a button by id or index, but it cannot say which one is selected, tell anyone when that changes, or react to a tap, so every screen has to keep its own copy of the selection and wire each button. A selected button that is removed and added back after another was chosen also leaves two highlighted.

The group should know and report its selection, announce changes and whether a tap caused them, and offer optional tap-to-select, off by default, which may take over the buttons' click listeners. A button arriving already selected must not create a second selection.

The three selection methods all work the same way: they walk radioButtonList and call setSelected on each button, comparing an id, comparing an index, or passing false. Once the loop ends, the group retains nothing. The only record of the choice is the selected flag on each child, so the class behaves as a highlighter more than as a radio group.

That has a cost for whoever uses it. To learn the current choice, a caller must either remember what it last passed in or scan the public list for a selected button. To react to a change, it must wrap every place that changes the selection. To let a user choose by tapping, it must attach a click listener to each button and call back into the group. All of that is bookkeeping that belongs here, because the group already maintains the list and its order.

There is also a plain fault in how children come and go. onViewRemoved drops the button from the list but leaves its selected flag alone, and onViewAdded puts a button in the list without looking at that flag. Take buttons A, B and C with ids 11, 12 and 13. Select 11, remove A, call selectElementById(12), then add A back. The loop for 12 never touches A, since A is out of the list at that moment, so A returns still selected beside B and two buttons are highlighted.

I want the group to hold a reference to its selected button and to treat that as the answer to every question about the selection. Holding an index instead looks simpler, but an index goes stale: with B selected at index 1, removing A shifts B to index 0, and a stored 1 would now point at C. Holding the button and looking its position up in radioButtonList on demand gives 0 without any adjustment.

Holding an id is no better. selectElementById deliberately selects every button whose id matches, and buttons can also have no id at all, so an id does not identify one child. I keep the matching rule exactly as it is and define the reported button as the first match in list order. For a button without an id, getSelectedId returns View.NO_ID, the same value as for no selection, so its comment has to send callers to getSelectedButton when the difference matters.

After each selection call the group looks for the first selected button in the list and compares it with the one it holds. If they are the same, it stays quiet; otherwise it stores the new one and calls the listener. With A, B and C and nothing selected, selectElementById(12) today sets the flags to false, true, false and reports nothing. With the new code the flags come out the same, getSelectedIndex returns 1, getSelectedId returns 12, and the listener receives B, 1 and false for fromUser. A second identical call produces no callback.

The callback runs only after the loop has finished and the new button is stored. That ordering matters if a listener responds by selecting something else: the nested call finds a consistent group, sends its own callback, and the outer call has nothing left to do. Calling out from inside the loop would expose a moment when two buttons are selected or none is.

selectElementByIndex and unSelectAll can share one private method, because an index of -1 matches no position and clears every button. This is already the documented behaviour for an index outside the list. With B selected, selectElementByIndex(-1) today clears all three flags; it still does, and the listener now also gets null, -1 and false. The shared method carries the fromUser value, which is how a tap is told apart from a call.

For taps, I use a click listener on each button instead of working from touch events in the group. A click already accounts for disabled buttons, a finger sliding off, key presses and accessibility actions, all of which I would otherwise have to rebuild. The drawback is that a view has a single click listener and offers no public way to read it, so I cannot chain to one that a caller has set. Existing screens probably set their own, so this mode must be off by default and its comment must say that the group replaces those listeners while it is on. Such callers can move to the selection listener.

The mode has to follow the children. Turning it on covers the buttons already in the list, and onViewAdded covers later ones, so the order of setup does not matter. Turning it off, or removing a button while it is on, sets the click listener to null, so a removed button no longer drives a group it has left. Setting a click listener also makes a view clickable, which is a reasonable effect for a mode whose purpose is tapping.

Layout editing needs one guard. The class comment says the group intercepts touches while the delegate reports editing, so an ordinary tap does not reach a button then. A key press or an accessibility click does not pass through touch interception, though, so the click handler checks isEditing itself and ignores the click. Without that, the selection could change in the middle of arranging the layout.

For a button that arrives selected there are two cases. If the group already has a selection, the newcomer is cleared, which fixes the A and B sequence: A returns unselected and B stays. If the group has none, the newcomer becomes the selection and the listener hears of it. I considered clearing the flag on removal instead, but a caller that takes a selected button out and puts it straight back gets the highlight back today, and that would be lost. It does mean that a button removed while selected becomes the selection again if nothing else has been chosen meanwhile, even after unSelectAll.

Removing the selected button makes the group search again. Usually that finds nothing, and the listener gets null and -1. If another button with the same id was highlighted along with it, that one becomes the reported selection, which agrees with what is on screen. Removing an unselected button sends no callback even when the selected index shifts, because the selected button is still the same; the index is read fresh at the next request. Code that calls setSelected directly on a button from the public list bypasses the callback, and the comment on getSelectedButton should tell callers that it reports the group's own choice.

Tests should pin down the flags and the reported button, index and id after selecting by id, by index and with -1, and should check that repeating a selection gives no second callback. They should cover duplicate ids, the remove and add-back sequence with A and B, and the index moving from 1 to 0 when A goes. For tap mode they should check that performClick reports fromUser as true, that it changes nothing while the mode is off or editing is under way, and that buttons added after the mode is turned on respond too.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that keeps a list of its Button children, updated as children are added and
  * removed, and selects the buttons matching an id or a list index while clearing the rest through
- * each button's selected state. Layout editing, sizing and XML save and load go to a
- * LayoutEditableElement delegate. While the delegate reports editing, the group intercepts touches
- * so the buttons do not receive them.
+ * each button's selected state. It remembers the selected button, tells a listener when that
+ * changes, and can select a button when it is tapped if asked to. Layout editing, sizing and XML
+ * save and load go to a LayoutEditableElement delegate. While the delegate reports editing, the
+ * group intercepts touches so the buttons do not receive them.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -33,17 +34,55 @@
 
 public class StartRadioButtonGroupElement extends ConstraintLayout implements AlphaElement,
         EditableElement, SizeEditableElement {
+    /**
+     * Told when a different button becomes the selected one, or when none is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs once all buttons show the new selection, so the group may be queried or changed
+         * from here.
+         *
+         * @param group          the group whose selection changed
+         * @param selectedButton the selected button, or null when nothing is selected
+         * @param index          its position as selectElementByIndex counts, or -1 for none
+         * @param fromUser       true for a click on a button, false for any other cause
+         */
+        void onSelectionChanged(@NonNull StartRadioButtonGroupElement group,
+                @Nullable Button selectedButton, int index, boolean fromUser);
+    }
+
     public final String EDIT_TAG = "StartRadioButtonGroupElement";
     public final String EDIT_VER = "1";
 
     /**
      * Holds Button children, subclasses included, in the order they were added, which is the order
-     * selectElementByIndex counts in. Only onViewAdded and onViewRemoved change it.
+     * selectElementByIndex and getSelectedIndex count in. Only onViewAdded and onViewRemoved
+     * change it.
      */
     public final ArrayList<Button> radioButtonList = new ArrayList<>();
 
     public final LayoutEditableElement editableElementDelegate =
             new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
+
+    // The button itself is kept, not its index, because an index shifts when an earlier button is
+    // removed.
+    private Button selectedButton;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    private boolean selectOnTap = false;
+
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Touches are intercepted while editing, but a key press or an accessibility click
+            // can still arrive here.
+            if (editableElementDelegate.isEditing()) {
+                return;
+            }
+            selectIndex(radioButtonList.indexOf(v), true);
+        }
+    };
 
     public StartRadioButtonGroupElement(@NonNull Context context) {
         super(context);
@@ -57,30 +96,78 @@
 
     /**
      * Every button whose id equals viewId is selected and all others are cleared. With no match,
-     * every button ends up unselected.
+     * every button ends up unselected. If several buttons match, the first one in the list is
+     * reported as the selected button.
      */
     public void selectElementById(int viewId) {
         for (int i = 0; i < radioButtonList.size(); i++) {
             Button radioButton = radioButtonList.get(i);
             radioButton.setSelected(radioButton.getId() == viewId);
         }
+        updateSelection(false);
     }
 
     /**
      * An index outside the list, such as -1, clears every button without throwing.
      */
     public void selectElementByIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    public void unSelectAll() {
+        selectIndex(-1, false);
+    }
+
+    /**
+     * The button selected through this group, or null when there is none. Calling setSelected
+     * directly on a button does not change the answer.
+     */
+    @Nullable
+    public Button getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * The current list position of the selected button, or -1 when there is none. It can change
+     * without a callback when an earlier button is removed.
+     */
+    public int getSelectedIndex() {
+        return radioButtonList.indexOf(selectedButton);
+    }
+
+    /**
+     * The id of the selected button. View.NO_ID means either that nothing is selected or that the
+     * selected button has no id; getSelectedButton tells the two apart.
+     */
+    public int getSelectedId() {
+        return selectedButton == null ? View.NO_ID : selectedButton.getId();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. The selection at the time of the
+     * call is not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Off by default. While on, a click on a button selects it, and the group owns the click
+     * listener of every button: listeners set before are replaced, and turning this off leaves the
+     * buttons with none. Use OnSelectionChangedListener to react to the clicks.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        if (selectOnTap == enabled) {
+            return;
+        }
+        selectOnTap = enabled;
         for (int i = 0; i < radioButtonList.size(); i++) {
-            Button radioButton = radioButtonList.get(i);
-            radioButton.setSelected(i == index);
-        }
-    }
-
-    public void unSelectAll() {
-        for (int i = 0; i < radioButtonList.size(); i++) {
-            Button radioButton = radioButtonList.get(i);
-            radioButton.setSelected(false);
-        }
+            radioButtonList.get(i).setOnClickListener(enabled ? tapListener : null);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -105,6 +192,37 @@
         editableElementDelegate.loadFromAttributes(context, attrs, defStyle);
     }
 
+    private void selectIndex(int index, boolean fromUser) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            Button radioButton = radioButtonList.get(i);
+            radioButton.setSelected(i == index);
+        }
+        updateSelection(fromUser);
+    }
+
+    /**
+     * Takes the first selected button in the list as the selection and reports it if it differs
+     * from the one held so far.
+     */
+    private void updateSelection(boolean fromUser) {
+        Button newButton = null;
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            Button radioButton = radioButtonList.get(i);
+            if (radioButton.isSelected()) {
+                newButton = radioButton;
+                break;
+            }
+        }
+        if (newButton == selectedButton) {
+            return;
+        }
+        selectedButton = newButton;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, newButton, getSelectedIndex(),
+                    fromUser);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -113,6 +231,18 @@
         if (child instanceof Button) {
             Button radioButton = (Button) child;
             radioButtonList.add(radioButton);
+            if (selectOnTap) {
+                radioButton.setOnClickListener(tapListener);
+            }
+            // A button can arrive selected, for instance when it was removed while selected and is
+            // now added back. It must not become a second selection.
+            if (radioButton.isSelected()) {
+                if (selectedButton != null) {
+                    radioButton.setSelected(false);
+                } else {
+                    updateSelection(false);
+                }
+            }
 
             StartLog.d(EDIT_TAG, "onViewAdded " + child);
         }
@@ -125,6 +255,12 @@
             // Keeps the list in step with the children, so selection never touches a button that
             // has been removed.
             radioButtonList.remove(child);
+            if (selectOnTap) {
+                child.setOnClickListener(null);
+            }
+            if (child == selectedButton) {
+                updateSelection(false);
+            }
         }
     }
 
